isValidDouble only handles unit lists in which every unit has the same length. It takes the length of the first unit and applies it to the whole list, so with units "B" and "GB" the value "5GB" is rejected, although "GB" is listed. A value shorter than the first unit can also be rejected out of hand.

Please let the list mix units of different lengths, in any order, and judge short values on their own content. Lists with equal-length units should keep working, and so should plain numbers. Otherwise nobody can add a shorter or longer unit without valid input being refused.

The method decides whether a string is a number with an optional unit behind it. It reads the unit length once, from strArrayUnits[0], and cuts that many characters off the end of the value to see whether they are a listed unit. That works only while every entry is as long as the first. Nothing in the signature or the Javadoc says so, and a list that breaks the assumption fails silently, because any exception is caught and the result stays false.

Two examples show it. With units "B" and "GB" and the value "5GB", the length is 1, the suffix "B" is listed, and what remains is "5G", which does not parse, so the answer is false. With the order turned round and the value "10B", the length is 2, the suffix is "0B", nothing is cut, and parsing "10B" fails as well. So each order loses one of the two listed units.

There is a related failure for short values. With units "GiB" and "B" and the value "5B", the present substring call starts at 2 minus 3, which is negative, so it throws and the value counts as invalid before "B" is ever considered. The reserved space of a protected database is validated through this method with a shared unit array. Whether that array already mixes lengths still has to be checked, but extending it should not depend on knowing this trap.

I want to compare the end of the value with each unit using that unit's own length. Stopping at the first match is not enough: for "5GB" with "B" listed first, it would leave "5G" again. Taking the longest match makes the order of the list irrelevant. Sorting the array by length would do the same, but it means either changing the caller's array or copying it, and a running maximum is simpler. Asking callers to pass the unit length would only move the assumption somewhere else.

For the comparison I use regionMatches with its ignore-case flag. The present check goes through isValidValue, which probably ignores case too, so "5gb" should be treated as before. regionMatches also returns false when the start offset is negative, so a unit longer than the value simply does not match and no exception cuts the search short. I put the search in a small private method that returns the value without its unit. The length variables and sDoubleValue then have no further use in isValidDouble, and the parse line reads directly from the result.

The rule that a trailing digit means no unit stays, so "10" is still parsed whole. A value with no matching unit is also handed over whole, and the parser decides. For equal-length lists the outcome is the same in ordinary cases: "10GB" with "GB" and "TB" leaves "10" under both versions. A null or empty unit array still yields false, since that condition is not touched.

One small difference remains even for equal-length lists, when the units have three or more characters. "5." with only "GiB" listed is refused today because of the negative offset. Afterwards it is parsed whole and accepted, because Double.valueOf takes "5.". That is what already happens to "5." when the only unit is "GB", so I count it as part of judging short values on their own content. The Javadoc for the unit parameter should say that lengths may differ and that the longest match is taken.

A test should pin "5GB" and "5B" as valid with "B" and "GB" in both orders, and "5B" as valid with "GiB" listed first. It should also keep "10" and "10GB" valid for an equal-length list, cover a lower-case unit, and check that "5XB" with only "GB" and "TB" stays invalid. A bare "GB" must stay invalid too, since removing the unit leaves an empty string that does not parse.

@@ -450,36 +450,23 @@
   /**
    * Method used for validate input double string value using units
    * @param sValue
-   * @param strArrayUnits array of units
+   * @param strArrayUnits array of units, which may differ in length. The longest unit found at the
+   *        end of the value is taken as its unit.
    * @return boolean true or false
    */
   public static boolean isValidDouble(String sValue, String[] strArrayUnits)
   {
     boolean bResult = false;
-    int iUnitLength=0;
-    int iValueLength=0;
 
     if(!AmBrUtil.isEmpty(sValue))
     {
       try
       {
-        iValueLength =  sValue.length();
-
-        String sDoubleValue = sValue;
-        
         if(strArrayUnits != null && strArrayUnits.length > 0)
         {
-          iUnitLength = strArrayUnits[0].length();
-          char charUnit = sValue.charAt(iValueLength-1);
-          // A trailing digit means no unit was given, so the whole value is parsed as is.
-          if(!Character.isDigit(charUnit) && isValidValue(strArrayUnits, sValue.substring(iValueLength-iUnitLength)))
-          {
-            sDoubleValue = sValue.substring(0,iValueLength-iUnitLength);
-          }
-
           // Any parse error, including a suffix that is not a listed unit, is caught below and
           // leaves the result false.
-          bResult = !(Double.valueOf(sDoubleValue).isNaN());
+          bResult = !(Double.valueOf(removeUnit(sValue, strArrayUnits)).isNaN());
         }
       }
       catch (Exception e)
@@ -488,6 +475,33 @@
       }      
     }
     return bResult;    
+  }
+  
+  /**
+   * Method to remove the longest matching unit from the end of the value(case insensitive)
+   * @param sValue
+   * @param strArrayUnits array of units, which may differ in length
+   * @return value without its unit, or the whole value when no unit is found
+   */
+  private static String removeUnit(String sValue, String[] strArrayUnits)
+  {
+    int iValueLength = sValue.length();
+    int iUnitLength = 0;
+
+    // A trailing digit means no unit was given, so the whole value is returned as is.
+    if(!Character.isDigit(sValue.charAt(iValueLength-1)))
+    {
+      for(String sUnit : strArrayUnits)
+      {
+        // The longest match wins, so "5GB" gives "5" even when "B" is listed as well.
+        if(sUnit.length() > iUnitLength && sValue.regionMatches(true, iValueLength-sUnit.length(), sUnit, 0, sUnit.length()))
+        {
+          iUnitLength = sUnit.length();
+        }
+      }
+    }
+
+    return sValue.substring(0, iValueLength-iUnitLength);
   }
   
   /**
